Every time an alert is set on the card, the whole row of items is rebuilt and each image is requested again, even if nothing in the row changed. Conversely, changing the image loader or the predetermined width does nothing for items already bound. The row should follow its inputs: an item whose id, url and description stay the same keeps its image without a new request, a changed item refreshes only what differs, and a new loader or width reaches the items already on display. Row updates should stay unanimated, and switching between one and several items must still resize everything.

The row reacts too much to one input and not at all to two others. The items setter stores the list and calls notifyDataSetChanged(), so every bound item is bound again, and bind asks the image loader for item.url each time. In contrast, imageLoader and predeterminedWidth are plain properties with no setter body, so assigning them informs nobody. The header comment even admits that they affect only items bound afterwards.

This matters because of how the card is used. The card list adapter creates AlertCard(context) inside a view holder, so one card is probably given alerts many times during its life, including the same alert with only its texts updated. Each of those assignments costs one image request per bound item, and depending on the loader the user may see the pictures flicker.

Take a row with the items (id 1, url "a", "Door") and (id 2, url "b", "Yard"), and assign a list where only the second description becomes "Garden". Under the present lines, both items are rebound, and loadImage runs for "a" and for "b" although neither url moved. Under the new lines, item 1 has no changed parts and is left alone. Item 2 gets the set containing only Part.TEXT, so its description is written and no image is requested.

The width shows the opposite fault. With predeterminedWidth at 400 and two items, each item is 300 wide. If the property then becomes 600, items already bound keep 300, while an item bound later gets 450, so one row can mix two widths. With the new setter, refreshWidths() announces a change for the whole range, and every item ends up at 450. A lone item fills the row regardless of this number, so refreshWidths() does nothing unless there is more than one item.

The existing comment gives a good reason for the full refresh: going from one item to two changes the type and width of the first item too. That reason holds only when the count crosses that boundary, not for every assignment. I therefore keep notifyDataSetChanged() for the crossing and compare the lists otherwise. I also keep it when the old and new lists share no id, because then there is nothing worth preserving and a computed list of removals and insertions would gain nothing.

For the comparison I use DiffUtil, which comes with the RecyclerView support library that the file already depends on. A hand-written loop over positions would handle changed items, but it would treat an insertion at the front as a change to every item after it. Matching on id avoids that, and id is already what the card reports for a clicked item. Running the calculation on the main thread is acceptable here, since an alert's row is probably short.

Another option is to keep the full refresh and let each view holder remember the last url it loaded. That would save requests only when the same holder happens to receive the same item again, which a full refresh does not promise. It would also need its own invalidation when the loader changes. Telling the RecyclerView precisely what changed solves both without extra state in the holder.

Partial updates need a way to say what differs, so a change carries a set of Part values as its payload. Several notifications can reach one holder before it is bound, for example a new width followed by new text, and RecyclerView then hands over all the payloads together. The payload version of onBindViewHolder flattens them and applies every part named. When the list of parts is empty, it falls back to the ordinary full bind, which is also what a freshly created or recycled holder receives.

The image loader deserves care because bind does nothing for the image when the loader is null. An item can be bound before any loader exists, and a later assignment of the same list finds nothing changed, so the picture would never be requested. The imageLoader setter closes that gap by refreshing the image part of the whole row. Setting the same instance again returns early, so a caller that assigns the loader before every alert does not bring the repeated requests back. Setting it to null still leaves the current pictures in place.

Comparing against the previous list has one trap. If a caller changes a mutable list in place and assigns it again, the old and new references are the same object, and a comparison would find no difference, whereas the full refresh shows the new contents. Storing value.toList() gives the adapter its own copy, so such a change is still detected. An Item whose own fields are altered in place would escape the comparison. Items are probably immutable values, but that still has to be checked.

Precise notifications bring two side effects that a full refresh does not have. The first is animation: without stable ids, notifyDataSetChanged() does not animate, whereas insertions, removals and moves do by default. A card that is reused for another alert in a scrolling list would then visibly shuffle its row, so I set itemAnimator to null and the row keeps changing at once. The second concerns spacing, because an item's side at the outer edge of the row gets the full offset, while a side facing another item gets half. When an item is appended, the former last item is not rebound but no longer sits at the edge, so I call invalidateItemDecorations() after dispatching the differences.

One consequence is intended but noticeable. Assigning an alert again currently also acts as a retry for an image that failed to load, or as a reload when the content behind an unchanged url is different. After this change an unchanged url means no new request while the item stays bound. I think that is the right meaning of "nothing changed", and a caller that wants another picture can supply another url.

The setters introduce no problem during construction. A property initializer writes the backing field directly and does not run the setter, so adapter is not touched before it exists. Any assignment from outside happens after the constructor has finished. The early returns also keep repeated assignments of equal values free of layout work.

A test should use a counting image loader on a card that has been laid out. It should assign an equal list twice and expect no further requests, then change one url and expect exactly one. It should set the loader after the items and expect one request per bound item, and change the width from 400 to 600 with two items and expect 450 on both. Going from one item to two and back should switch between the full row width and the derived width, and appending a third item should correct the spacing of the second. Finally, a list mutated in place and assigned again should show its new contents.

@@ -3,13 +3,14 @@
  * tints into views from the inflated layout, and hands the alert's items to an inner adapter that
  * lays them out in a single horizontal row. Clicks and long clicks on the card, and clicks on any
  * row item, go to the listener together with the current alert; nothing is reported while item is
- * null. The image loader and predeterminedWidth are read each time a row item is bound, so
- * changing them affects only items bound afterwards.
+ * null. The row follows its inputs: setting new items rebinds only what differs from the previous
+ * ones, and changing the image loader or predeterminedWidth refreshes the items already bound.
  */
 package com.drarinex.cammyui.card
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,13 +50,27 @@
     /** Listener for click/long click events. */
     var listener: Listener? = null
 
-    /** An image loader for the attached images. */
+    /**
+     * An image loader for the attached images. Setting a different loader requests the images of
+     * the items already bound again; setting null leaves the current images in place.
+     */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            adapter.refreshImages()
+        }
 
     /**
      * Width from which each item's width is derived when the card shows more than one item.
+     * Setting a different width resizes the items already bound.
      */
     var predeterminedWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.refreshWidths()
+        }
 
     private val titleView: TextView = findViewById(R.id.title)
     private val subtitleView: TextView = findViewById(R.id.subtitle)
@@ -100,6 +115,8 @@
         setOnClickListener(this)
         setOnLongClickListener(this)
         recyclerView.isNestedScrollingEnabled = true
+        // The card may be reused for another alert, so row changes appear at once, not animated.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
@@ -126,11 +143,35 @@
 
         var items: List<CardItem.Alert.Item> = emptyList()
             set(value) {
-                field = value
-                // A full refresh is needed because item widths depend on the total count: going
-                // from one item to two changes the type and width of the first item too.
-                notifyDataSetChanged()
-            }
+                val old = field
+                // A copy, so that a list changed in place and set again still shows a difference.
+                field = value.toList()
+
+                val keptIds = old.map { it.id }.intersect(value.map { it.id })
+                // A full refresh is needed when the row switches between one item and several,
+                // since that changes the type and width of every item. It is also used when no
+                // item is carried over, because then there is nothing to keep.
+                if (keptIds.isEmpty() || (old.size > 1) != (value.size > 1)) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(ItemDiff(old, field)).dispatchUpdatesTo(this)
+                    // Spacing depends on position and count, so items that are not rebound may
+                    // still need new offsets, such as a former last item.
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+
+        /** Requests the images of all bound items again. */
+        fun refreshImages() {
+            notifyItemRangeChanged(0, itemCount, setOf(Part.IMAGE))
+        }
+
+        /** Resizes all bound items. A lone item fills the row, so it needs no update. */
+        fun refreshWidths() {
+            if (itemCount > 1) {
+                notifyItemRangeChanged(0, itemCount, setOf(Part.WIDTH))
+            }
+        }
 
         /**
          * One span in horizontal orientation gives a single row that scrolls sideways.
@@ -183,7 +224,34 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ViewHolder
-            val item = items[position]
+            bindWidth(holder, position)
+            holder.bind(items[position])
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads, each of which is a set of [Part]. Without
+         * any named part the whole item is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            holder as ViewHolder
+            if (Part.WIDTH in parts) {
+                bindWidth(holder, position)
+            }
+            if (Part.IMAGE in parts) {
+                holder.bindImage(items[position])
+            }
+            if (Part.TEXT in parts) {
+                holder.bindText(items[position])
+            }
+        }
+
+        private fun bindWidth(holder: RecyclerView.ViewHolder, position: Int) {
 
             // Example: with predeterminedWidth 400 and two or more items, each item is 300 wide,
             // with the product taken before the integer division. A lone item fills the row
@@ -193,8 +261,6 @@
             } else {
                 holder.itemView.layoutParams.width = predeterminedWidth * 3 / 4
             }
-
-            holder.bind(item)
         }
 
         override fun getItemCount(): Int = items.size
@@ -227,11 +293,55 @@
             }
 
             fun bind(item: CardItem.Alert.Item) {
+                bindImage(item)
+                bindText(item)
+            }
+
+            fun bindImage(item: CardItem.Alert.Item) {
                 // Without an image loader no load is requested, so the image view keeps whatever
                 // it showed before.
                 imageLoader?.loadImage(item.url, imageView, null)
+            }
+
+            fun bindText(item: CardItem.Alert.Item) {
                 descriptionView.text = item.description
             }
+        }
+    }
+
+    /** The parts of a row item that can be rebound on their own. */
+    private enum class Part { IMAGE, TEXT, WIDTH }
+
+    /**
+     * Compares two lists of row items. Items are matched by id, and the payload of a changed item
+     * is the set of parts that differ.
+     */
+    private class ItemDiff(
+        private val old: List<CardItem.Alert.Item>,
+        private val new: List<CardItem.Alert.Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(old[oldItemPosition], new[newItemPosition])
+
+        private fun changedParts(before: CardItem.Alert.Item, after: CardItem.Alert.Item): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (before.url != after.url) {
+                parts.add(Part.IMAGE)
+            }
+            if (before.description != after.description) {
+                parts.add(Part.TEXT)
+            }
+            return parts
         }
     }
 
